In the auto sizing settings popup, the spatial and depth criteria rows of the amplitude reference mode, and the detection and sizing rows of the wall thickness mode, each spell out the same grid by hand. Only comments ask maintainers to keep paired rows identical, so a width changed in one row silently misaligns it with its neighbour. The grid should be described in one place, with the two modes differing only in their label and unit column widths. The popup must look exactly as it does today, and its public accessors must not change.

Four private methods build a criteria row here: getCriteriaDepthPanel, getCriteriaSpatialPanel, getDetectionThicknessPanel and getSizingThicknessPanel. Each creates a CVMatrixPanel, declares four arrays for column widths, row heights, column weights and row weights, calls setLayout with them, and then makes four addComponent calls. The structure is the same every time. What really varies is the set of components and two of the five column widths.

The weakness is that alignment rests on discipline. The spatial method carries a comment saying it uses the same grid as the depth row and that both must be changed together. The sizing method has a similar one, asking to keep its grid identical to the detection row. Nothing enforces either request. A maintainer who widens the label column in one method gets code that compiles and runs, with a text field that no longer sits under the one above it.

Comparing the arrays tells me what belongs together. The depth and spatial rows both use 250, 75, 5, 70, 100. The detection and sizing rows both use 280, 75, 5, 40, 100. The field column, the gap and the last column agree in all four, as do the single row of height 0, the weights 0, 0, 0, 0, 1.0 and the row weight 0. So only the label width and the unit width are a matter of mode.

The placements agree too. The criteria label goes in column 0 with a WEST anchor, the field in column 1 with EAST, the unit in column 3 with CENTER, and the extra label in column 4 with EAST. All sit in row 0 and end with the same final argument of 1. Column 2 is never filled, because it only separates the field from its unit. I can therefore move the whole sequence without any conditional.

I want one builder, createCriteriaRow, which takes the four components and the two widths and returns the finished panel. The four existing methods stay as the named entry points and each becomes a single return statement. Their names and return type do not move, so whatever assembles the larger mode panels from them needs no attention.

The two width pairs become named constants next to tfHeight: ampRefLabelWidth and ampRefUnitWidth at 250 and 70, wallThicknessLabelWidth and wallThicknessUnitWidth at 280 and 40. This is what gives the guarantee I am after. If the numbers were passed as literals from each method, the grid would be shared but a pair could still drift apart. With constants, both rows of a mode read the same value. I follow the lower camel case that the neighbouring static sizes already use.

A smaller step would be to lift the arrays themselves into static fields and leave the addComponent calls where they are. I decide against it for two reasons. The placement sequence would still exist four times, and arrays are mutable: setLayout probably hands them to a grid bag layout, which keeps references to the arrays it is given. Sharing them between panels would then let one panel's layout affect another. Creating fresh arrays inside the builder keeps the rows independent, as they are now.

Another option is a single grid for all four rows, dropping the two widths altogether. That would change what the user sees, and the existing comment explains the difference: the wall thickness rows show a UnitLabel instead of a fixed text label, so they need less room for the unit and give more to the text. I keep that explanation and move it to the constants, where the difference is now expressed.

For the parameter types, the criteria label and the unit are declared as JComponent. The unit is a plain label built by the factory in the amplitude reference rows and a UnitLabel in the wall thickness rows, so a common supertype is needed. JComponent is narrow enough whether addComponent accepts a Component or a JComponent, and it only costs one import. The field stays a CVNumberTextField of Double and the last label an ACVLabel, which helps keep arguments in the right order.

Take the spatial row as an example. Today its column array is 250, 75, 5, 70, 100, which adds up to 500. With the new code, the method passes ampRefLabelWidth and ampRefUnitWidth, the builder places 250 first and 70 fourth around the fixed 75, 5 and 100, and the array is again 250, 75, 5, 70, 100. The label, field, unit and extra label are added in the same order as before.

The sizing thickness row works the same way: its array is 280, 75, 5, 40, 100 now, and 280 with 40 passed to the builder gives those five values again, also totalling 500. The difference appears when someone edits. If the label width is raised to 300 in the sizing method today, the detection row stays at 280 and the fields end up 20 pixels apart. Afterwards, raising wallThicknessLabelWidth to 300 moves both rows together.

One detail does shift. Today the panel is created first and the components are obtained while they are being added. With the builder, the components are arguments, so they are obtained before the panel exists. The order among them is unchanged: label, field, unit, extra label. Since none of them receives the panel when it is created, I see no visible effect. Each call still returns a new panel around components that the present comments describe as cached, so the builder keeps a note that a second call would pull them out of the first panel.

The remaining risk is in the builder's last two parameters. Both are int, so swapping them compiles and would give a 70 pixel label column and a 250 pixel unit column. The constant names make such a slip easy to spot at the call. I considered passing some description of the mode instead, but for two numbers and four private calls that is more machinery than the problem deserves. UiIndicationEditionBar creates the popup through its constructor without arguments and hands it out through getSettingsPopup, and neither is touched.

A test should build the popup and follow the fields to their parents. The field from getTxtCriteriaRefSpatial and the label from getFshLabelSpatial should share one parent, the field from getTxtCriteriaRefDepth should have a different one, and each parent should hold four components in the order label, field, unit, extra label. If the layout turns out to be a GridBagLayout, which still has to be checked, its column widths should be pinned to 250, 75, 5, 70, 100 for the amplitude reference rows and 280, 75, 5, 40, 100 for the wall thickness rows.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +59,22 @@
 	private static final int tfWidth = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.IndicationProperty.PopupTextFieldWidth);
 
 	private static final int tfHeight = getEditionBarsResourceManager().getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.IndicationProperty.PopupTextFieldHeight);
+
+	/** The width of the label column, common to the criteria rows of the AmpRef mode */
+	private static final int ampRefLabelWidth = 250;
+
+	/** The width of the unit column, common to the criteria rows of the AmpRef mode */
+	private static final int ampRefUnitWidth = 70;
+
+	/**
+	 * The width of the label column, common to the thickness rows of the WallThickness mode. It is
+	 * wider than in the AmpRef mode, and the unit column narrower, because the unit is a UnitLabel
+	 * rather than a fixed text label.
+	 */
+	private static final int wallThicknessLabelWidth = 280;
+
+	/** The width of the unit column, common to the thickness rows of the WallThickness mode */
+	private static final int wallThicknessUnitWidth = 40;
 
 	/** The combo box used to modify the type of Sizing */
 	private ACVComboBox<EnumTypeSizing> typeSizingComboBox;
@@ -374,23 +391,8 @@
 	 * @return the panel associated to the Depth criteria in the AmpRef
 	 */
 	private CVMatrixPanel getCriteriaDepthPanel() {
-		// A new panel is built on every call, but it holds the same cached text field and labels;
-		// it is called only from the lazy AmpRef builder, so it runs once.
-		final CVMatrixPanel panel = new CVMatrixPanel();
-		// Columns are label 250, field 75, a 5-pixel gap left empty, unit 70, and a last column of
-		// 100 that alone takes the extra width (weight 1.0); column 2 is never filled, so it only
-		// spaces the field from its unit.
-		final int[] cols = new int[] { 250, 75, 5, 70, 100 };
-		final int[] rows = new int[] { 0 };
-		final double[] cws = new double[] { 0, 0, 0, 0, 1.0 };
-		final double[] rws = new double[] { 0 };
-		panel.setLayout(cols, rows, cws, rws);
-		// first line
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH)), 0, 0, 1, 1, GridBagConstraints.WEST, 1);
-		panel.addComponent(getTxtCriteriaRefDepth(), 1, 0, 1, 1, GridBagConstraints.EAST, 1);
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH)), 3, 0, 1, 1, GridBagConstraints.CENTER, 1);
-		panel.addComponent(getFshLabelDepth(), 4, 0, 1, 1, GridBagConstraints.EAST, 1);
-		return panel;
+		return createCriteriaRow(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_DEPTH)), getTxtCriteriaRefDepth(),
+				factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_DEPTH)), getFshLabelDepth(), ampRefLabelWidth, ampRefUnitWidth);
 	}
 
 	/**
@@ -399,20 +401,8 @@
 	 * @return the panel associated to the spatial criteria in the AmpRef mode
 	 */
 	private CVMatrixPanel getCriteriaSpatialPanel() {
-		final CVMatrixPanel panel = new CVMatrixPanel();
-		// Same grid as the depth row, so that the spatial and depth rows of the AmpRef panel line
-		// up column by column; change both together.
-		final int[] cols = new int[] { 250, 75, 5, 70, 100 };
-		final int[] rows = new int[] { 0 };
-		final double[] cws = new double[] { 0, 0, 0, 0, 1.0 };
-		final double[] rws = new double[] { 0 };
-		panel.setLayout(cols, rows, cws, rws);
-		// First line
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL)), 0, 0, 1, 1, GridBagConstraints.WEST, 1);
-		panel.addComponent(getTxtCriteriaRefSpatial(), 1, 0, 1, 1, GridBagConstraints.EAST, 1);
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL)), 3, 0, 1, 1, GridBagConstraints.CENTER, 1);
-		panel.addComponent(getFshLabelSpatial(), 4, 0, 1, 1, GridBagConstraints.EAST, 1);
-		return panel;
+		return createCriteriaRow(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_CRITERIA_SPATIAL)), getTxtCriteriaRefSpatial(),
+				factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_UNIT_SPATIAL)), getFshLabelSpatial(), ampRefLabelWidth, ampRefUnitWidth);
 	}
 
 	/**
@@ -528,43 +518,48 @@
 	 * @return the panel associated to the detection thickness criteria in the WallThickness mode
 	 */
 	private CVMatrixPanel getDetectionThicknessPanel() {
-		// Built anew on each call like the AmpRef rows; it reuses the cached field and labels, and
-		// runs once through the lazy wall thickness panel.
+		return createCriteriaRow(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_DETECTION_THICKNESS)), getTxtDetectionThickness(),
+				getWTUnitLabelDetectionThickness(), getWTLabelDetectionThickness(), wallThicknessLabelWidth, wallThicknessUnitWidth);
+	}
+
+	/**
+	 * Retrieves the panel associated to the sizing thickness criteria in the WallThickness mode
+	 * 
+	 * @return the panel associated to the sizing thickness criteria in the WallThickness mode
+	 */
+	private CVMatrixPanel getSizingThicknessPanel() {
+		return createCriteriaRow(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_SIZING_THICKNESS)), getTxtSizingThickness(),
+				getWTUnitLabelSizingThickness(), getWTLabelSizingThickness(), wallThicknessLabelWidth, wallThicknessUnitWidth);
+	}
+
+	/**
+	 * Creates a criteria row. All the rows share this grid, so that the rows of a same mode line up
+	 * column by column.
+	 * 
+	 * @param criteriaLabel the label naming the criteria
+	 * @param textField the text field of the criteria
+	 * @param unitLabel the label showing the unit
+	 * @param sideLabel the label displayed at the right of the unit
+	 * @param labelWidth the width of the label column
+	 * @param unitWidth the width of the unit column
+	 * @return a new panel containing the row
+	 */
+	private CVMatrixPanel createCriteriaRow(JComponent criteriaLabel, CVNumberTextField<Double> textField, JComponent unitLabel, ACVLabel sideLabel, int labelWidth, int unitWidth) {
+		// A new panel is built on every call, but the text field and labels it receives may be
+		// cached: building the same row twice would take them out of the first panel.
 		final CVMatrixPanel panel = new CVMatrixPanel();
-		// The wall thickness rows use a wider label column (280) and a narrower unit column (40)
-		// than the AmpRef rows, because their unit is a UnitLabel rather than a fixed text label.
-		final int[] cols = new int[] { 280, 75, 5, 40, 100 };
+		// Columns are label, field, a 5-pixel gap left empty, unit, and a last column that alone
+		// takes the extra width (weight 1.0); column 2 is never filled, so it only spaces the field
+		// from its unit.
+		final int[] cols = new int[] { labelWidth, 75, 5, unitWidth, 100 };
 		final int[] rows = new int[] { 0 };
 		final double[] cws = new double[] { 0, 0, 0, 0, 1.0 };
 		final double[] rws = new double[] { 0 };
 		panel.setLayout(cols, rows, cws, rws);
-		// First line
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_DETECTION_THICKNESS)), 0, 0, 1, 1, GridBagConstraints.WEST, 1);
-		panel.addComponent(getTxtDetectionThickness(), 1, 0, 1, 1, GridBagConstraints.EAST, 1);
-		panel.addComponent(getWTUnitLabelDetectionThickness(), 3, 0, 1, 1, GridBagConstraints.CENTER, 1);
-		panel.addComponent(getWTLabelDetectionThickness(), 4, 0, 1, 1, GridBagConstraints.EAST, 1);
-		return panel;
-	}
-
-	/**
-	 * Retrieves the panel associated to the sizing thickness criteria in the WallThickness mode
-	 * 
-	 * @return the panel associated to the sizing thickness criteria in the WallThickness mode
-	 */
-	private CVMatrixPanel getSizingThicknessPanel() {
-		final CVMatrixPanel panel = new CVMatrixPanel();
-		// Keep this grid identical to the detection thickness row so both criteria rows stay
-		// aligned.
-		final int[] cols = new int[] { 280, 75, 5, 40, 100 };
-		final int[] rows = new int[] { 0 };
-		final double[] cws = new double[] { 0, 0, 0, 0, 1.0 };
-		final double[] rws = new double[] { 0 };
-		panel.setLayout(cols, rows, cws, rws);
-		// First line
-		panel.addComponent(factory.createLabelParameter(createLS(LocalizedResources.General.PopUp.Sizing.LBL_SIZING_SIZING_THICKNESS)), 0, 0, 1, 1, GridBagConstraints.WEST, 1);
-		panel.addComponent(getTxtSizingThickness(), 1, 0, 1, 1, GridBagConstraints.EAST, 1);
-		panel.addComponent(getWTUnitLabelSizingThickness(), 3, 0, 1, 1, GridBagConstraints.CENTER, 1);
-		panel.addComponent(getWTLabelSizingThickness(), 4, 0, 1, 1, GridBagConstraints.EAST, 1);
+		panel.addComponent(criteriaLabel, 0, 0, 1, 1, GridBagConstraints.WEST, 1);
+		panel.addComponent(textField, 1, 0, 1, 1, GridBagConstraints.EAST, 1);
+		panel.addComponent(unitLabel, 3, 0, 1, 1, GridBagConstraints.CENTER, 1);
+		panel.addComponent(sideLabel, 4, 0, 1, 1, GridBagConstraints.EAST, 1);
 		return panel;
 	}
 
